The bookmark reader can only hand back every bookmark, in whatever order the provider returns them. A screen that wants a short list of favourites has to load everything, then sort and trim it itself, even though each bookmark already carries its visit count. Please let callers ask for the most visited bookmarks, up to a number they choose, most visited first. Bookmarks with an empty address must not use up places, and a number of zero or less should give no bookmarks. The result must not disturb a list obtained from the existing full load, which keeps behaving as it does now.

Today there is one way to read bookmarks: `loadBookmarks` queries the provider with a null selection, null arguments and a null sort order, then walks the cursor until `moveToNext` returns false. The visits column is copied into `bookmark.priority` for each row, but it plays no part in which bookmarks come back or in what order. Anyone who wants the top few has to take the full list and do the ranking outside.

That is more awkward than it sounds, because the method returns the shared static `bookmarks` list itself. A caller that sorts or trims the result is changing the very object that another caller may still hold, and the next load clears and refills it. So a most-visited read needs its own list as well as its own order. I give it a new `ArrayList` per call and leave the static one to `loadBookmarks` alone.

The reading steps are otherwise the same, so I don't want a second copy of the URI lookup, the client check and the column handling. I move the existing body into a private `readBookmarks` that takes the list to fill, the sort order and the largest number of bookmarks wanted. `loadBookmarks` becomes a call with the shared list, a null order and `NO_LIMIT`, and the new `loadMostVisitedBookmarks` passes a fresh list, the visits order and the caller's number.

For the order I use the sort argument that `query` already accepts, with visits descending and title ascending to settle ties. The alternative is to read everything and sort the items in memory, but then every row and its favicon bytes would be fetched only to throw most of them away. The cost of my choice is a dependency on the provider honouring the sort argument. A database-backed provider probably does, but that still has to be checked against the real one, since the present code never passes an order.

The number is counted in the loop and not by adding a limit clause to the sort string. A clause there would count raw rows, while the loop skips any row whose url is null or empty, so a blank row near the top would silently shorten the result. It would also lean on SQL slipping through an argument meant for ordering. Checking `target.size() < maxCount` before moving on counts only bookmarks that were really kept, and it stops reading once enough are found.

The loop is a do-while, so its condition is first tested after a row has been handled. With a number of zero that would still let one bookmark in. I therefore also require `maxCount > 0` before `moveToFirst`, which makes zero and negative numbers yield an empty list while the cursor is still closed in the usual way. I prefer that to an exception, because asking for no bookmarks has an obvious answer.

Take four rows in provider order: A with 2 visits, B with 9 visits and an empty url, C with 5, D with 7. `loadBookmarks` gives A, C, D at present and gives the same afterwards, because its order is still null and `NO_LIMIT` is `Integer.MAX_VALUE`, which the size of the list does not reach. Asking for the top two makes the provider return B, D, C, A. B is skipped, D and C are added, the size reaches 2 and the loop ends with D, C. Asking for zero gives an empty list.

The outcomes when reading is impossible carry over to the new method. If no provider is found, or the client cannot be acquired, it returns null just as the full load does, and a null cursor leaves an empty list. Keeping null for an unreachable provider lets a caller tell that case apart from having no bookmarks. The clear stays after the URI check and before the client check, so the shared list is emptied at the same moment as now; for a fresh list the clear does nothing.

The existing caller does `ArrayList bookmarks = BookmarkReader.loadBookmarks(context);`, and that keeps compiling and receives the same shared instance. Several comments do need attention, though: the one at the top about every caller receiving one list, the one on `bookmarkUri` about who repeats the search, the ones about the shared list being cleared and returned, and the one about the null sort order. Each would be wrong or incomplete once there are two ways in.

A test with a stub provider that honours the sort order should pin the four-row example for numbers two and zero, and a number larger than the row count, which should give D, C, A. It should also hold the list from `loadBookmarks`, run the most-visited read, and confirm that the held list is unchanged and is a different object. A tie on visits at the cut-off is worth one more case, so that the title order is fixed.

@@ -3,8 +3,9 @@
  * builds a bookmarks URI from it. It then reads the title, url, visits and favicon columns into
  * ListItem objects. initBookmarkUri caches the authority and URI in static fields, and
  * loadBookmarks calls it again while the URI is still null, so a failed lookup is retried on the
- * next load. Results go into one shared static list that is cleared at the start of each load and
- * returned directly, so every caller receives the same list instance.
+ * next load. loadBookmarks puts its results into one shared static list that is cleared at the
+ * start of each load and returned directly, so every caller of it receives the same list instance.
+ * loadMostVisitedBookmarks returns a new list that holds only the bookmarks with the most visits.
  */
 package com.talbeza.android.contentmgr;
 
@@ -43,12 +44,19 @@
     /** The name of the favicon column. */
     private static final String FAVICON_COLUMN = "favicon";
     
+    /** Sort order that puts the most visited bookmarks first; equal visits are sorted by title. */
+    private static final String MOST_VISITED_ORDER =
+        VISITS_COLUMN + " DESC, " + TITLE_COLUMN + " ASC";
+    
+    /** Passed to readBookmarks when every bookmark is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     /**
      * Set only by initBookmarkUri; null when no provider with the prefix was found.
      */
     private static String authority;
     /**
-     * Public and static; while it is null, loadBookmarks repeats the provider search before
+     * Public and static; while it is null, each load repeats the provider search before
      * querying.
      */
     public static Uri bookmarkUri;
@@ -104,6 +112,35 @@
      * @return an array list contains all bookmarks
      */
     public static ArrayList loadBookmarks(Context appContext)
+    {
+        // Returns the shared static list itself, so the next call clears and refills the list a
+        // caller may still hold.
+        return readBookmarks(appContext, bookmarks, null, NO_LIMIT);
+    }
+    
+    /**
+     * Read the most visited bookmarks from database, the most visited one first. The returned
+     * list is a new one on each call and is independent of the list given by loadBookmarks.
+     * @param appContext
+     * @param maxCount the largest number of bookmarks to return; zero or less gives an empty list
+     * @return an array list contains at most maxCount bookmarks, null if the provider is not
+     *         available
+     */
+    public static ArrayList loadMostVisitedBookmarks(Context appContext, int maxCount)
+    {
+        return readBookmarks(appContext, new ArrayList(), MOST_VISITED_ORDER, maxCount);
+    }
+    
+    /**
+     * Clear the target list and fill it with bookmarks from the provider.
+     * @param appContext
+     * @param target the list to fill
+     * @param sortOrder the order of the rows, null for the provider's own order
+     * @param maxCount the largest number of bookmarks to add
+     * @return the target list, null if the provider is not available
+     */
+    private static ArrayList readBookmarks(Context appContext, ArrayList target,
+            String sortOrder, int maxCount)
     {   
 
         if (bookmarkUri == null) {
@@ -114,13 +151,13 @@
             return null;
         }
         
-        bookmarks.clear();
+        target.clear();
         
         String[] bookmarkColumns = { TITLE_COLUMN, URL_COLUMN, FAVICON_COLUMN, VISITS_COLUMN};
         
         ContentResolver cResolver = appContext.getContentResolver();
         // The client is acquired only to check that the provider can be reached and is released at
-        // once. A null client makes the method return null after the shared list has already been
+        // once. A null client makes the method return null after the target list has already been
         // cleared.
         ContentProviderClient client =
             cResolver.acquireContentProviderClient(bookmarkUri);
@@ -136,9 +173,10 @@
         String url = "";
         byte[] icon = null;
         int priority = -1;
-        // Null selection, arguments and sort order return every row in the provider's order.
-        Cursor cursor = cResolver.query(bookmarkUri, bookmarkColumns, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        // Null selection and arguments match every row. The limit is applied in the loop, because
+        // rows with an empty url are skipped and must not count.
+        Cursor cursor = cResolver.query(bookmarkUri, bookmarkColumns, null, null, sortOrder);
+        if (cursor != null && maxCount > 0 && cursor.moveToFirst()) {
             do {
                 title = cursor.getString(cursor.getColumnIndex(TITLE_COLUMN));
                 url = cursor.getString(cursor.getColumnIndex(URL_COLUMN));
@@ -153,16 +191,14 @@
                     bookmark.icon = null;
                     bookmark.priority = priority;
                     
-                    bookmarks.add(bookmark);
+                    target.add(bookmark);
                 }
-            } while (cursor.moveToNext());
+            } while (target.size() < maxCount && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         
-        // Returns the shared static list itself, so the next call clears and refills the list a
-        // caller may still hold.
-        return bookmarks;
+        return target;
     }
 }
